When a fragment is selected on an image larger than the viewer, its box only changes colour and may stay scrolled out of sight. Selecting a fragment, showing only the selected one, or the image loading after selection should bring that box into view.

Today setSelectedFragment stores the id and recolours every box, and hideAllFragmentsButSelected only switches visibility. Neither touches the scroll position. The canvas takes the image's pixel size on load, so on a large image the selected box can lie well outside the visible part. A selection that comes from somewhere other than a click on the box then appears to do nothing, and hiding the other boxes can leave the user facing a bare stretch of image.

I want the smallest scroll that reveals the box, on each axis separately. The scroll panel's own ensureVisible is the obvious candidate, but as far as I know it centres vertically and ignores the horizontal axis, so it would move the image even when the box is already in plain sight. The element-level scrollIntoView also adjusts intermediate containers, which could probably shift the canvas itself for a box touching the image edge. Clamping this panel's two scroll positions avoids both. The clamp uses two limits, the box start and the box end minus the view size, and taking them in either order also handles a box larger than the view.

Take a view 400 pixels high at scroll position 0, and a selected box at top 900 with an offset height of 104. Now the position stays 0 and the box is out of sight; with the change the limits are 604 and 900, so the position becomes 604 and the bottom of the box meets the bottom of the view. For a box at top 100 with the same height the limits are -196 and 100, so the position remains 0. For a box at top 100 that is 604 high, with the position at 200, the limits are 100 and 304 and nothing moves.

An unknown or null id finds no box, and a hidden box has no useful position, so both cases leave the scrolling alone. A box that is hidden when selected is handled once hideAllFragmentsButSelected makes it visible. A selection made before the image loads has no full-size canvas to scroll over, which is why the load handler has to repeat the step after sizing the canvas. Tests should pin down both axes, a box already in view, an oversized box, a hidden box, and selection before loading.

@@ -74,6 +74,8 @@
 				// image's natural size here, which lets the scroll panel scroll over the whole
 				// image.
 				canvas.setPixelSize(image.getWidth(), image.getHeight());
+				// A fragment selected before loading can be scrolled to only now.
+				scrollToSelected();
 				surface.setPixelSize(image.getWidth(), image.getHeight());
 			}
 		});
@@ -181,6 +183,24 @@
 		// Every box is recolored, so a null or unknown id leaves all boxes yellow.
 		for (Map.Entry<String, SimplePanel> e : fragments.entrySet())
 			e.getValue().getElement().getStyle().setProperty("borderColor", e.getKey().equals(annotationID) ? "#f00" : "#ff0");
+		scrollToSelected();
+	}
+
+	/** Scrolls just far enough to bring the selected box into view; does nothing if it is missing or hidden. */
+	private void scrollToSelected() {
+		SimplePanel box = fragments.get(selected);
+		if (box == null || !box.isVisible())
+			return;
+		setHorizontalScrollPosition(nearest(getHorizontalScrollPosition(), getElement().getClientWidth(), canvas.getWidgetLeft(box), box.getOffsetWidth()));
+		setScrollPosition(nearest(getScrollPosition(), getElement().getClientHeight(), canvas.getWidgetTop(box), box.getOffsetHeight()));
+	}
+
+	/** Returns the scroll position closest to the given one that shows as much of the box as fits the view. */
+	private int nearest(int position, int view, int start, int size) {
+		// The two limits align the box with either edge of the view; a box larger than the view
+		// swaps their order.
+		int end = start + size - view;
+		return Math.max(Math.min(start, end), Math.min(position, Math.max(start, end)));
 	}
 
 	public void showAllFragments() {
@@ -196,6 +216,7 @@
 	public void hideAllFragmentsButSelected() {
 		for (Map.Entry<String, SimplePanel> e : fragments.entrySet())
 			e.getValue().setVisible(e.getKey().equals(selected));
+		scrollToSelected();
 	}
 
 	public void enableSelector() {
